When the user pulls the detail list down at its top and lets go, the stretched header jumps to its resting height in a single step. This looks abrupt after a stretch that follows the finger smoothly.

On release or cancel, the header should ease back to its resting height over a short, visible animation. If the user starts pulling again while it is returning, the header should stay under the finger and carry on from its current height. Leaving the screen mid-return must not leave it partly stretched. Pulls that start from rest should feel as they do today.

The stretch and the release behave very differently today. During a pull, every move event past the slop writes a new height to `detailClassTopLayout`, so the header tracks the finger at half speed. On `ACTION_UP` or `ACTION_CANCEL`, the code writes `collapsedHeight` once, and the next layout pass shows the header at rest. However far the user pulled, there is no intermediate height on the way back.

The state for something smoother is half present. There is a flag called `animating`, but nothing animates: it is set just before the single height assignment and cleared by a `Runnable` posted straight afterwards. While it is set, move and release events go straight to `super.onTouchEvent`. That is harmless when the window lasts about one message loop turn. If I kept the flag and stretched that window to a few hundred milliseconds, a user who pulled again quickly would find that the header ignores the finger.

So I want two things together: a real animation, and a way for a new pull to take over from it. A `ValueAnimator` from `currentHeight` to `collapsedHeight` covers the first, because height is a layout parameter and has to be written on each frame. A `ViewPropertyAnimator` would only move or scale the header visually, and the rows below would still jump. I choose 250 ms with a `DecelerateInterpolator`, so the header leaves the finger quickly and slows as it reaches rest. The existing `post` call cannot be adapted sensibly, since I would have to write the frame timing by hand.

With the animator in place, the boolean is redundant. `ValueAnimator.isStarted` already says whether a return is under way, and it becomes false after both a normal end and a cancel. Keeping a separate flag would mean keeping it in step with the animator through a listener, so I drop `animating` and ask the animator directly. `currentHeight` must also stay truthful during the return, so both the pull and the animator go through one helper that writes the layout parameter and then updates `currentHeight`.

Catching the header needs a change to the pull arithmetic. At present the height is always `collapsedHeight` plus half the downward travel, which assumes that every pull begins at rest. If a pull began halfway through the return, that formula would drop the header almost to rest once the finger passed the slop. I therefore record `pullBase`, the value of `currentHeight` when the pull starts, and add half the travel to that instead, never going below `collapsedHeight`. The first move at the top already records `startY`, so it is the right moment to cancel the animator and take the base height.

Suppose `collapsedHeight` is 410 px and the slop is smaller than the distances used here. A 200 px pull from rest gives 410 plus 100, so 510, under both the present and the new formula. On release, the present code writes 410 immediately. The new code starts at 510, passes 435 at the halfway time because the decelerating curve has covered three quarters of the distance by then, and finishes at 410.

Now suppose the user catches the header at 435 and pulls down another 60 px. With the present code the header is already back at rest, so once the posted runnable has run, the same pull gives 410 plus 30, which is 440. With the new code it gives 435 plus 30, which is 465, and the header continues from where the user saw it. If the user pushes up by 40 px instead, the new code gives 415, and a push of 60 px is held at 410.

That upward case exposes a subtle problem with the existing guard. It sends the event to normal scrolling whenever `delta` is negative and the header is at rest. After the 60 px push above, the header is at rest, but if the finger comes back to 40 px above its start, the right height is 415 again. The guard on its own would keep passing such moves to the list, and the header would stay stuck until `delta` turned positive. I compute the target height first and scroll the list only if the target is also `collapsedHeight`. For a pull from rest, a negative `delta` always gives that target, so the guard decides exactly as it does today.

Other touches during the return need care too. If the list has room to scroll upward, a move does not start a pull, so it passes to the superclass and the animator carries on. If a release arrives while the animator is still running, that touch never caught the header, so I let the animation finish rather than restart it. If a touch catches the header but is lifted within the slop, the animator has been cancelled and `currentHeight` is still above rest, so the release starts a fresh return from that height.

Detaching is the last way a return can be interrupted. An animator is not tied to the view's lifetime, so it could go on writing heights after the list has left the window. Cancelling it there would freeze the header at some partial height, whereas `end()` applies the final value, which is rest. I do this in `onDetachedFromWindow`, and only when the animator is started, because calling `end()` on a finished animator would run it to its end value again.

The view's outward shape stays the same. The generated binding holds this list in a public `itemList` field and casts to the class by name, and I change neither the class name nor the constructor. The layout object from the binding is presumably a `View`, since the present code reads and writes its `layoutParams`. The animator keeps the layout it was started with, so that header should still reach rest even if its row scrolls away during the return.

Tests should pin down the height at a few points. A pull from rest must give the same heights as before, and a release must pass through at least one height strictly between the stretched and resting values before it settles at rest. A second pull in the middle of the return must continue from the height it caught, including when it pushes up to rest and then comes back down. Detaching during the return must leave the header at `collapsedHeight`. Controlling the animation clock would make these checks reliable.

@@ -1,16 +1,19 @@
 /*
  * Resizes the first row's header in onTouchEvent while the list sits at its top, adding half the
- * finger's downward travel. Move and up/cancel events share state: dragging and startY mark an
- * active pull, currentHeight mirrors the height last set, and animating passes touches straight
- * through until a runnable posted on release runs. Unconsumed events fall through to normal
- * scrolling.
+ * finger's downward travel. Move and up/cancel events share state: dragging, startY and pullBase
+ * describe an active pull, currentHeight mirrors the height last set, and settleAnimator eases a
+ * released header back to rest. A pull that starts during that return catches the header where it
+ * is. Unconsumed events fall through to normal scrolling.
  */
 package com.fennovo.starclass.module.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.jizhang.utils.DensityUtils
 import com.fennovo.starclass.module.detail.subview.DetailListItemTop
@@ -18,7 +21,7 @@
 
 /**
  * Stretches the top header while the list is pulled down at its top,
- * and snaps it back on release.
+ * and eases it back to rest on release.
  */
 class DetailTopRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,10 @@
     private var touchSlop = 0
     private var startY = 0
     private var dragging = false
-    private var animating = false
+    // Header height at the moment the current pull began; half the travel is added to it.
+    private var pullBase = collapsedHeight
+    // Runs the return to collapsedHeight after a release; null until the first one.
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         val config = ViewConfiguration.get(context)
@@ -46,16 +52,17 @@
         when (e.action) {
             // 2 is MotionEvent.ACTION_MOVE.
             2 -> {
-                if (animating) return super.onTouchEvent(e)
                 if (currentHeight < collapsedHeight) return super.onTouchEvent(e)
                 val y = (e.y + 0.5f).toInt()
-                // Any room to scroll upward ends the pull; the first move at the top records its
-                // start row.
+                // Any room to scroll upward ends the pull; the first move at the top stops a
+                // return still under way and records the start row and height.
                 if (canScrollVertically(-1)) {
                     dragging = false
                 } else if (!dragging) {
+                    settleAnimator?.cancel()
                     dragging = true
                     startY = y
+                    pullBase = currentHeight
                 }
                 if (dragging) {
                     var delta = y - startY
@@ -64,47 +71,55 @@
                     }
                     // Moves inside the slop are swallowed without scrolling the list.
                     if (abs(delta) < touchSlop) return false
-                    // An upward push with the header at rest scrolls the list normally.
-                    if (delta < 0 && currentHeight == collapsedHeight) return super.onTouchEvent(e)
+                    // Travel is halved and the result never drops below rest: a 200 px pull from
+                    // rest gives rest plus 100 px.
+                    val target = maxOf(pullBase + delta / 2, collapsedHeight)
+                    // An upward push that leaves the header at rest scrolls the list normally.
+                    if (delta < 0 && currentHeight == collapsedHeight && target == collapsedHeight) {
+                        return super.onTouchEvent(e)
+                    }
                     val viewHolder = findViewHolderForLayoutPosition(0)
                     if (viewHolder is DetailListItemTop) {
-                        // Upward travel clamps to zero and downward travel is halved: a 200 px
-                        // pull gives rest plus 100 px.
-                        currentHeight = collapsedHeight + maxOf(delta, 0) / 2
-                        viewHolder.getBinding().detailClassTopLayout.apply {
-                            val params = layoutParams
-                            params.height = currentHeight
-                            layoutParams = params
-                        }
+                        setHeaderHeight(viewHolder.getBinding().detailClassTopLayout, target)
                     }
                     return true
                 }
             }
-            // 1 is MotionEvent.ACTION_UP. On it or a cancel, the header snaps back to its resting height.
+            // 1 is MotionEvent.ACTION_UP. On it or a cancel, the header eases back to its resting height.
             1, MotionEvent.ACTION_CANCEL -> {
-                if (animating) return super.onTouchEvent(e)
+                // This touch never caught the returning header, so the return just finishes.
+                if (settleAnimator?.isStarted == true) return super.onTouchEvent(e)
                 startY = 0
                 dragging = false
                 if (currentHeight == collapsedHeight) return super.onTouchEvent(e)
                 val viewHolder = findViewHolderForLayoutPosition(0)
                 if (viewHolder is DetailListItemTop) {
-                    viewHolder.getBinding().detailClassTopLayout.apply {
-                        val params = layoutParams
-                        params.height = collapsedHeight
-                        // The header returns to rest in one step; animating stays set until the
-                        // posted runnable runs, which then syncs currentHeight.
-                        animating = true
-                        layoutParams = params
-                        post(object : Runnable {
-                            override fun run() {
-                                animating = false
-                                currentHeight = collapsedHeight
-                            }
-                        })
-                    }
+                    settleHeader(viewHolder.getBinding().detailClassTopLayout)
                 }
             }
         }
         return super.onTouchEvent(e)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the resting height, where cancel() would leave the header part-way.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleHeader(header: View) {
+        val animator = ValueAnimator.ofInt(currentHeight, collapsedHeight)
+        animator.duration = 250
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setHeaderHeight(header, it.animatedValue as Int) }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun setHeaderHeight(header: View, height: Int) {
+        val params = header.layoutParams
+        params.height = height
+        header.layoutParams = params
+        currentHeight = height
+    }
 }
